The send record's section flag is meant to be a purely local marker with no JSON key: it should default to false and change only when the app calls setIsSection. In practice fastjson still picks it up through its accessors. Serializing a record writes a "section" entry, and parsing accepts an "isSection" key that can switch the flag on. The two names also differ, so a JSON round trip cannot even carry the flag consistently. The flag should be kept out of JSON in both directions, as documented. Records serialized after this no longer contain "section", and an incoming "isSection" key is ignored.

The class uses fastjson annotations on its fields to bind each server value to a JSON key. The one exception is isSection, which has no annotation. The header comment and the field's own comment both say this makes it a local flag: no JSON key, false by default, changed only by setIsSection. The Parcel code then carries it as a single trailing byte.

Having no annotation does not keep a property out of fastjson, though. Fastjson works from bean accessors. The getter here is isSection(), a boolean "is" getter, and fastjson turns it into a property named "section". So JSON.toJSONString on a record emits "section": false or true next to the real keys. On the parsing side, the setter is setIsSection, which fastjson maps to a property named "isSection". Any incoming object that has an "isSection" key therefore calls the setter. Both halves contradict the documented behaviour, and the mismatch between them makes things worse.

Take a concrete case. A record has isSection set to true, and the app serializes it, for example to cache a list. The output contains "section":true. Parsing that text back finds no setter for "section", so the restored record has isSection false, and any grouping header it stood for disappears. In the other direction, a payload such as {"id":5,"isSection":true} currently yields a record whose isSection() returns true, even though the server was never meant to control it. With the fix, the first case serializes without any "section" entry and parses back with isSection false, which is the documented default. The second case ignores the key and also leaves the flag false. In the second case id is still 5, and in both cases every annotated field is untouched.

The fix is to opt the property out of fastjson explicitly with serialize = false and deserialize = false. I considered renaming the accessors so the names line up, for example getSection and setSection. That would only make the flag round-trip through JSON consistently, and the class documents the opposite intent. It would also rename public methods that other code probably calls. Keeping the names and excluding the property keeps every caller compiling and matches the comments.

Where the annotation goes matters because fastjson resolves the two directions differently. For the setter, it looks up a field named after the property, "isSection", finds the field, and honours a field annotation. For the getter, the property name is "section", and whether fastjson falls back to the field named after the method depends on its version. I therefore annotate the field and also put the matching flag directly on the getter and the setter. Method-level JSONField annotations are read in every version, and since all three say the same thing there is nothing to conflict.

The Parcel path needs no change. writeToParcel still writes the byte last and the Parcel constructor still reads it last, so activities and fragments that pass records around keep the flag exactly as before. That is the only transport the flag is meant to use. The JSONField import is already present, so no new import is needed.

Two comments have to be corrected. The header currently says isSection "has no JSON key". That is true of the field but misleading about the property, so it should say that the flag is excluded from fastjson in both directions. The field comment should also explain why the accessors carry the exclusion, so nobody later removes it as redundant. The one visible behaviour change is that serialized JSON loses the "section" entry and that an "isSection" key is no longer honoured. The task states both, since code that relied on either would notice.

A test should pin down both directions. Serializing a record with isSection true must produce JSON without "section" or "isSection". Parsing {"isSection":true,"id":1} must give isSection() false and getId() 1. A serialize-then-parse round trip must keep the annotated fields, such as template_name and total_num, equal. Finally, a Parcel round trip with isSection true must still come back true, so the flag survives the only channel it is meant to travel through.

@@ -1,8 +1,9 @@
 /*
  * Describes one send record: template and child-template text, total and failed counts, a creation
  * time, an id, a template colour and a time description, all bound to JSON keys through fastjson
- * annotations. isSection has no JSON key, so it stays false unless setIsSection is called, yet it
- * still travels through the Parcel. writeToParcel and the Parcel constructor share one fixed field
+ * annotations. isSection is excluded from fastjson in both directions: it is never written to JSON
+ * and no JSON key can set it, so it stays false unless setIsSection is called, yet it still
+ * travels through the Parcel. writeToParcel and the Parcel constructor share one fixed field
  * order that both must keep.
  */
 package com.milavan.sdk.module;
@@ -39,8 +40,12 @@
     @JSONField(name = "time_desc")
     private String timeDesc;
     /**
-     * Local flag with no JSON key; it defaults to false and changes only through setIsSection.
+     * Local flag kept out of JSON on both sides; it defaults to false and changes only through
+     * setIsSection. The getter is named isSection(), which fastjson would otherwise expose as a
+     * "section" property, while the setter would accept an "isSection" key, so the field and both
+     * accessors opt out explicitly.
      */
+    @JSONField(serialize = false, deserialize = false)
     private boolean isSection;
 
     public String getContext() {
@@ -107,10 +112,18 @@
         this.templateColor = templateColor;
     }
 
+    /**
+     * Not serialized; without this fastjson would write the flag under a "section" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public boolean isSection() {
         return isSection;
     }
 
+    /**
+     * Not bound to any JSON key; without this an incoming "isSection" key would set the flag.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public void setIsSection(boolean isSection) {
         this.isSection = isSection;
     }
